When the product list loads again, the upgrade page always jumps back to the first product, even if the user was looking at another tab. Keep the user's selected tab across a reload, falling back to the first product when that tab no longer exists.

Every time a non-empty product list arrives, the callback posts setCurrentTab(0) and calls updateDataAndButton(0). Those constants are right for the first load, when nothing has been chosen. On a later load they discard the user's choice: someone comparing the third product is sent back to the first and has to find the tab again. The position field already remembers the last selected tab, but this branch never reads it. After such a jump the field probably still says 2 while the page shows product 0, since its comment says only the tab listener sets it.

The information needed is therefore already there, and I only have to use position in both calls instead of the literal 0. Matching by product id would also survive a reordered list, but it needs a second piece of remembered state. The screen already identifies its selection by tab index, so I stay with that and accept that a reordered list keeps the tab, not necessarily the product.

The new risk is a shorter list. With position 2 and two products, an unchecked lookup would run past the end, so position goes back to 0 whenever it is at or beyond the list size. That check has to come before both uses. The posted lambda reads the field when it runs, so a tap that lands in between is respected. The empty-list branch stays as it is. The field comment and the class description both become inaccurate, so they need new wording.

With three products and position 2, a reload shows index 0 today and will show index 2. If the reload brings only two products, today's result is index 0 and it remains 0, with position reset to match. A first load has position 0 and still opens the first product. A test should pin down these three cases, plus the boundary where position equals the new size.

@@ -3,8 +3,8 @@
  * change fills in the spec and income texts, asks the presenter for that product's channel info,
  * and sets up the upgrade button through the Xjfb helper. The network callback uses flag 0 when
  * the product list arrives and flag 1 when the channel info arrives. With flag 0 it either builds
- * the tabs and shows the first product, or turns the button into a disabled-looking 暂无产品 label
- * when there are no products.
+ * the tabs and shows the selected product (the first one by default), or turns the button into a
+ * disabled-looking 暂无产品 label when there are no products.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Holds the index of the last selected tab in productInfoList, set only from the tab listener.
+     * Holds the index of the selected tab in productInfoList. The tab listener sets it, and it goes
+     * back to 0 when a newly loaded list is too short for it.
      */
     protected int position;
     /**
@@ -102,14 +103,18 @@
                     // The tab data comes from the presenter's tabEntity, so it is expected to line
                     // up one-to-one with productInfoList.
                     fragmentBinding.tabLayout.setTabData(getPresenter().tabEntity);
+                    // A reload keeps the selected tab, unless the new list no longer reaches it.
+                    if (position >= getPresenter().productInfoList.size()) {
+                        position = 0;
+                    }
                     // The tab switch is posted to run after the new tabs have been laid out. The
-                    // first product is shown right away through the direct call below, without
+                    // selected product is shown right away through the direct call below, without
                     // waiting for a tab callback.
                     fragmentBinding.tabLayout.post(() -> {
-                        fragmentBinding.tabLayout.setCurrentTab(0);
+                        fragmentBinding.tabLayout.setCurrentTab(position);
                     });
 
-                    updateDataAndButton(0);
+                    updateDataAndButton(position);
                 } else {
                     // When the list is empty, the button is restyled with the app's muted colours
                     // and its text is replaced by 暂无产品.
